While a test captures enquiry output, lines printed through the capturing stream reach the console only if the console happens to flush on its own. Flushes stop at the capture wrapper, and nothing flushes it when the test ends. Captured output should reach the console as promptly as uncaptured output.

The capture tests replace System.out with a PrintStream that has autoflush on and wraps a Tee over the real console stream and the printed buffer. Tee overrides both write methods but not flush(), so it inherits OutputStream.flush(), which does nothing. After each println, the autoflush PrintStream calls flush on the Tee and the call stops there. The bytes have been handed to console.write, but whether they actually appear depends on how that console stream buffers. The test comment says autoflush pushes each println through the Tee at once, and the Tee's javadoc says the console still shows the output. Neither is guaranteed while the flush never reaches the console. restore() also swaps the real stream back without flushing the teed one, so anything still pending at the end of a test is left behind.

An example: the stand-in prints a line starting "Catalogue stand-in: SendEmailToDealer received " while the Tee is installed. Today the bytes go into printed and into console.write, and then Tee.flush() does nothing. If the console buffers and does not flush by itself, the line waits there until something else flushes it. With the fix, the same println ends in a.flush() and b.flush(), so the console writes the line out right away. For printed, a ByteArrayOutputStream, flushing changes nothing, so received() reads exactly what it reads now.

I make Tee pass flush on to both streams, under the same lock as the writes so a flush cannot land in the middle of another thread's write. Flushing the console only in restore() would not be enough. Output would still appear late during a test, and interleaving with other logging would be harder to follow. Overriding flush is the point where the autoflush chain breaks, so that is where I fix it.

restore() also needs to flush System.out before putting the console back. In the capture tests that flushes the Tee stream and, through the new override, the console. In the test that never installs the Tee, it simply flushes the console, which does no harm. No assertion changes. The printed buffer and the marker parsing in received() stay as they are, so the existing checks keep their meaning.

@@ -67,6 +67,9 @@
 
     @After
     public void restore() {
+        // The teed stream is flushed before it is dropped, so anything still on its way to the
+        // console is written out rather than left behind when the real stream is put back.
+        System.out.flush();
         System.setOut(console);
         // userProfile is static, so a profile set by one test would otherwise make the next test's
         // guest count as signed in.
@@ -230,5 +233,16 @@
             a.write(bytes, off, len);
             b.write(bytes, off, len);
         }
+
+        /**
+         * Passes a flush on to both streams. The inherited flush does nothing, so without this the
+         * autoflush of the PrintStream around the Tee would stop here and output buffered by the
+         * console would wait until something else flushed it.
+         */
+        @Override
+        public synchronized void flush() throws java.io.IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
